Preparing a media bitmap that is rotated, flipped, clipped or scaled makes a full new bitmap for each step, so a rotated photo is held in memory twice before its crop is even taken. If memory runs out at the crop, the fallback bitmap has already been recycled. A tall, narrow crop can also come out far larger than it was, although this step is meant only to downscale.

Go from the decoded bitmap to the result with as few full-size copies as possible, never enlarge a crop, and on memory exhaustion return the decoded bitmap, still usable, at its decoded size. Other output sizes stay the same.

The work after decoding is a chain of bitmap copies. applyTransform first makes a rotated or flipped copy of the whole decoded bitmap, then a second copy holding only the crop, and decodeMedia may then ask scaleBitmap for a third. Each link recycles its input once the next bitmap exists, so two bitmaps are alive at every step. The costly moment is the first one, because the rotated copy has as many pixels as the decoded bitmap for a quarter turn, and most of them may be thrown away by the crop right after.

Take a decoded bitmap of 1000x750 with an angle of 90 and a scaled clip of (100, 200, 500, 800). The present lines build a 750x1000 copy, so 1,500,000 pixels are alive at once, and only then cut out 400x600. If the box is 200x150, scaleBitmap follows with factors 0.5 and 0.25, takes 0.5 and gives 200x300. That is three new bitmaps for a result of 60,000 pixels.

The out-of-memory handling has a worse flaw. Once the orientation copy exists, applyTransform recycles its input. If the crop allocation then fails, the catch block returns that same input, which is already dead. decodeMedia sees the same reference it passed in, asks it for its size and either hands a recycled bitmap back or feeds it to scaleBitmap, where createBitmap cannot use it. The rotated copy, still alive at that point, is simply dropped. scaleBitmap itself sits outside the try, so a failure there escapes altogether.

The third problem is the factor. decodeMedia calls scaleBitmap when either side is larger than the box, but scaleBitmap takes the larger of the two ratios so that the result covers the box. When one side is over and the other is under, that ratio is above 1. A crop of 200x1500 against a box of 1080x810 gives 5.4 and 0.54, so it grows to 1080x8100, about 8.7 million pixels made out of 300,000. At four bytes per pixel that is roughly 35 MB for detail that does not exist.

All three share one cause: geometry and pixels are handled together, so every decision needs a real bitmap to look at. None of the decisions actually read pixels. The oriented size follows from mapping the bitmap's rectangle through the matrix, the crop follows from that size plus the clip rect or the aspect ratio, and the factor follows from the crop and the box. So I work all of that out in numbers first and leave the pixel work to one method, renderRegion.

Android's createBitmap overload with a matrix already does most of what I need, since it takes a source region, applies the matrix and returns the result. The catch is the order: it crops before it transforms, while our crop is expressed in oriented coordinates. For quarter turns and flips, a rectangle in oriented space is also a rectangle in source space, so I invert the orientation matrix and map the crop back. In the example above the crop becomes the source region (200, 250, 800, 650), which is 600x400, and turning it with a factor of 0.5 gives the same 200x300 as today. Beside the decoded bitmap, only that small result is allocated.

An alternative is to allocate the output myself and draw into it with a Canvas. That would cover every angle in one pass, but I would have to choose the pixel format, density, alpha flag and colour handling that createBitmap currently carries over from its source. A mistake there would show up as subtly different colours or banding, so staying with createBitmap is the safer way to keep the output as it is. Another small option is to swap the catch block for a recycled check, but that keeps the expensive copy and only hides the symptom.

An angle that is not a multiple of 90 remains possible, because the value is a plain int and nothing in these lines restricts it. A crop of such a turned bitmap maps back to a slanted shape that createBitmap cannot cut. rectStaysRect tells the two cases apart, and for the slanted one I keep a full turned copy and then crop and scale from it in a single call. That is two new bitmaps instead of up to three, and the copy is held in its own variable so that it can be recycled on success and on failure alike.

For the fallback to be worth anything, the decoded bitmap must stay alive until the output exists. renderRegion therefore recycles source only after every allocation has succeeded, and only if the output is a different object. On OutOfMemoryError it recycles any intermediate copy and returns source. That bitmap is neither turned, cropped nor scaled. Today a failed rotation also yields the untransformed bitmap, which may then still be scaled down, so returning it at its decoded size is a small difference, and the price of not allocating again when memory has just run out.

The factor becomes a pure calculation in computeOutputScale. A crop that fits the box gets 1, as today, where scaleBitmap is not called at all. Otherwise the two ratios and the choice of the larger one stand, and the result is capped at 1. The 200x1500 crop now stays 200x1500. Its long side is still over the box, because covering the box is the existing rule and I do not want to change that into fitting inside it. A 2000x1500 crop against 1080x540 still gives 0.54 and 1080x810.

The orientation matrix becomes simpler. The present flip branches add translations by the bitmap's original width and height, which are the wrong extents after a quarter turn and go unnoticed only because createBitmap places its output from the mapped bounds. Since I now rely on real oriented coordinates for the inverse mapping, I measure the mapped bounds and shift them to start at zero. That is correct for any combination of angle and flip, so orientationMatrix needs only the rotation and the sign changes.

The crop rules move over unchanged. A non-empty clip rect wins, otherwise the exact float comparison against the aspect ratio decides whether fixClipRect is asked, and the result is held inside the oriented size with the same limits. A clip lying wholly past the right or bottom edge still ends in an IllegalArgumentException from createBitmap, because the region mapped back is empty or falls outside the source. When there is nothing to do at all, renderRegion returns the source object itself, so an untouched image costs no copy.

For callers, the signatures stay put. The timeline applier passes what loadMediaBitmap returns straight into a bitmap result for its layer, so the output dimensions are what matters to it, and these differ only where a crop used to be enlarged or memory has run out. The comments that name applyTransform or describe the old sequence of steps need to follow the new arrangement too, otherwise they would point at a method that does not exist.

A test should pin the geometry with a small bitmap whose pixels are all distinct. Each quarter turn combined with each flip, with a clip and without one, should give the same dimensions and the same corner pixels as rotating, flipping and cropping in separate steps. A 45-degree case should cover the two-step path. A 200x1500 crop against 1080x810 should stay at that size, and a forced allocation failure should return a bitmap that is not recycled. That last one probably needs a shadow or wrapper around the allocation, since real memory exhaustion is hard to trigger reliably.

@@ -3,8 +3,9 @@
  * rotation, flip and crop, and can wrap the result in a BitmapEx for a Lottie image asset. Each
  * public loader first works out a target size, either from the asset's dimensions or from the
  * media's own, and turns it into an inSampleSize. It then decodes straight from a file or goes
- * through decodeMedia, which transforms the bitmap and downscales it once more. Each step recycles
- * the bitmap it replaces, so the caller holds only the returned bitmap.
+ * through decodeMedia, which works out orientation, crop and final scale as plain geometry and then
+ * renders them together. The decoded bitmap is recycled only once its replacement exists, so the
+ * caller holds only the returned bitmap and a failed render can still fall back to the decoded one.
  */
 package com.alvaza.utils.internal;
 
@@ -69,7 +70,7 @@
 
     /**
      * Trusts the width and height stored on the MediaObject rather than reading the file's bounds.
-     * The asset's aspect ratio is passed down so that applyTransform can centre-crop to the
+     * The asset's aspect ratio is passed down so that computeCropRect can centre-crop to the
      * asset's shape when the media has no clip rect.
      */
     public static BitmapEx loadMediaBitmap(MediaObject media, LottieImageAsset frameData, int maxDim) {
@@ -102,7 +103,7 @@
 
     /**
      * Fits the media's own size into maxDim; a maxDim of zero or less turns sampling off. Because
-     * the ratio is the media's own aspect, applyTransform crops only when the transformed bitmap's
+     * the ratio is the media's own aspect, computeCropRect crops only when the oriented bitmap's
      * shape differs from the stored width and height, for example after a 90-degree rotation.
      */
     public static Bitmap loadSampledMediaBitmap(MediaObject media, int maxDim) {
@@ -122,8 +123,9 @@
     /**
      * Images are decoded with the sample size, while videos go through sysDecodeVideoFile, which
      * takes no scale. The clip rect is given in media coordinates of width w and is rescaled to
-     * the decoded bitmap. The result is downscaled only when it is larger than the target in
-     * either dimension.
+     * the decoded bitmap. Orientation, crop and scale are settled as numbers before any pixels are
+     * copied. The result is downscaled only when the crop is larger than the target in either
+     * dimension, and it is never enlarged.
      */
     static private Bitmap decodeMedia(MediaObject media, int scale, int w, BaseVirtual.Size size, float ratio) {
         Bitmap bmp = null;
@@ -145,27 +147,27 @@
             _clipRect = toClipRect(clipRectF, it);
         }
 
-        Bitmap tmpBmp = applyTransform(ratio, bmp, media.getAngleInternal(), _clipRect, media.getFlipType());
-        // applyTransform may return its input unchanged, so the input is recycled only when a
-        // different bitmap came back.
-        if (bmp != tmpBmp && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
-        return tmpBmp.getWidth() > size.width || tmpBmp.getHeight() > size.height
-                ? scaleBitmap(tmpBmp, size.width, size.height)
-                : tmpBmp;
-    }
-
-    /**
-     * Scales uniformly by the larger of sw/w and sh/h, so the result covers the sw x sh box and
-     * may overflow one side. Example: 2000x1500 into 1080x540 gives factors 0.54 and 0.36, so 0.54
-     * is used and the result is 1080x810. The input is recycled whenever a new bitmap is made.
-     */
-    static private Bitmap scaleBitmap(Bitmap bitmap, int sw, int sh) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (w == sw && h == sh) {
-            return bitmap;
+        Matrix orientation = orientationMatrix(media.getAngleInternal(), media.getFlipType());
+        RectF bounds = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
+        orientation.mapRect(bounds);
+        // Turning about the origin moves the image to negative coordinates. Shifting it back to
+        // (0,0) gives the coordinates in which the crop is expressed.
+        orientation.postTranslate(-bounds.left, -bounds.top);
+
+        Rect crop = computeCropRect(ratio, Math.round(bounds.width()), Math.round(bounds.height()), _clipRect);
+        float outScale = computeOutputScale(crop.width(), crop.height(), size.width, size.height);
+        return renderRegion(bmp, orientation, crop, outScale);
+    }
+
+    /**
+     * Uniform scale for a w x h crop: the larger of sw/w and sh/h, so the result covers the
+     * sw x sh box and may overflow one side, but never more than 1. Example: 2000x1500 into
+     * 1080x540 gives factors 0.54 and 0.36, so 0.54 is used and the result is 1080x810. A crop of
+     * 200x1500 into 1080x810 gives 5.4 and 0.54, and keeps its size.
+     */
+    static private float computeOutputScale(int w, int h, int sw, int sh) {
+        if (w <= sw && h <= sh) {
+            return 1f;
         }
         float s1 = (float) ((0.0 + sw) / w * 1);
         float s = (float) ((0.0 + sh) / h * 1);
@@ -173,84 +175,75 @@
         if (!(s1 > s)) {
             s1 = s;
         }
+        return Math.min(s1, 1f);
+    }
+
+
+    /**
+     * Rotation first and then the flip, both about the origin. The caller moves the result back to
+     * (0,0), because only the mapped bounds tell how far a given angle and flip have shifted it.
+     */
+    static private Matrix orientationMatrix(int angle, FlipType flipType) {
         Matrix matrix = new Matrix();
-        matrix.postScale(s1, s1);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
-    }
-
-
-    /**
-     * Builds one matrix, rotation first and then a flip about the bitmap's original width and
-     * height, and applies it in a single createBitmap call. A non-empty clip rect takes precedence
-     * over cropping to the aspect ratio. Out-of-memory errors return the source bitmap.
-     */
-    static private Bitmap applyTransform(float ratio, Bitmap bitmap, int angle, Rect clipRect, FlipType flipType) {
+        if (0 != angle) {
+            matrix.postRotate(angle);
+        }
+        if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
+            matrix.postScale(-1f, -1f);
+        } else if (flipType == FlipType.FLIP_TYPE_VERTICAL) {
+            matrix.postScale(1f, -1f);
+        } else if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Produces the crop, given in oriented coordinates, turned and scaled. Quarter turns and flips
+     * take one createBitmap call on the matching region of the source; any other angle needs a
+     * full turned copy first, because its crop is not a rectangle in the source. The source is
+     * recycled only after the result exists, so an out-of-memory error can return it intact.
+     */
+    static private Bitmap renderRegion(Bitmap source, Matrix orientation, Rect crop, float outScale) {
+        Bitmap turned = null;
         try {
-            Bitmap transformed = bitmap;
-            if (angle != 0 || (null != flipType && flipType != FlipType.FLIP_TYPE_NONE)) {
+            Bitmap output;
+            if (orientation.rectStaysRect()) {
+                // Example: a 1000x750 source turned by 90 degrees is 750x1000, and its crop
+                // (100,200,500,800) comes from the source region (200,250,800,650).
+                Matrix toSource = new Matrix();
+                orientation.invert(toSource);
+                RectF mapped = new RectF(crop);
+                toSource.mapRect(mapped);
+                Rect region = new Rect();
+                mapped.round(region);
+
+                Matrix matrix = new Matrix(orientation);
+                matrix.postScale(outScale, outScale);
+                if (matrix.isIdentity() && region.width() == source.getWidth()
+                        && region.height() == source.getHeight()) {
+                    return source;
+                }
+                output = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
+            } else {
+                turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientation, true);
                 Matrix matrix = new Matrix();
-                if (0 != angle) {
-                    matrix.postRotate(angle);
+                matrix.postScale(outScale, outScale);
+                output = Bitmap.createBitmap(turned, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+                if (output != turned) {
+                    turned.recycle();
                 }
-                if (flipType == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
-                    matrix.postScale(-1f, -1f);
-                    matrix.postTranslate(bitmap.getWidth(), bitmap.getHeight());
-                } else if (flipType == FlipType.FLIP_TYPE_VERTICAL) {
-                    matrix.postScale(1f, -1f);
-                    matrix.postTranslate(0, bitmap.getHeight());
-                } else if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
-                    matrix.postScale(-1f, 1f);
-                    matrix.postTranslate(bitmap.getWidth(), 0);
-                }
-                Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (tmp != bitmap) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                transformed = tmp;
-            }
-            // Keeps the crop inside the bitmap. Example: a 1000x800 bitmap with clip
-            // (900,700,1200,900) gives x 900, y 700, width min(100,300)=100 and height
-            // min(200,100)=100.
-            if (null != clipRect && !clipRect.isEmpty()) {
-                int x = Math.max(0, clipRect.left);
-                int y = Math.max(0, clipRect.top);
-                int width = Math.min(transformed.getWidth() - x, clipRect.width());
-                int height = Math.min(clipRect.height(), transformed.getHeight() - y);
-                Bitmap tmpBmp = Bitmap.createBitmap(transformed, x, y, width, height);
-                if (tmpBmp != transformed) {
-                    transformed.recycle();
-                }
-                return tmpBmp;
-            } else {
-                int bmpWidth = transformed.getWidth();
-                int bmpHeight = transformed.getHeight();
-                // Exact float comparison: any difference at all between the two aspect ratios
-                // triggers the fixClipRect crop.
-                if (ratio != (bmpWidth + 0f) / bmpHeight) {
-                    Rect rect = new Rect();
-                    MiscUtils.fixClipRect(ratio, bmpWidth, bmpHeight, rect);
-                    int x = Math.max(0, rect.left);
-                    int y = Math.max(0, rect.top);
-                    int width = Math.min(bmpWidth - x, rect.width());
-                    int height = Math.min(rect.height(), bmpHeight - y);
-                    Bitmap tmpBmp = Bitmap.createBitmap(transformed, x, y, width, height);
-
-                    if (tmpBmp != transformed) {
-                        transformed.recycle();
-                    }
-                    return tmpBmp;
-                }
-            }
-            return transformed;
+            }
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
         } catch (OutOfMemoryError oom) {
-            // Out of memory: fall back to the source bitmap
-            return bitmap;
+            // Out of memory: drop the intermediate copy and fall back to the source bitmap
+            if (null != turned) {
+                turned.recycle();
+            }
+            return source;
         }
     }
 
@@ -270,6 +263,32 @@
     }
 
     /**
+     * Chooses the part of a width x height oriented image to keep. A non-empty clip rect takes
+     * precedence over cropping to the aspect ratio.
+     */
+    static private Rect computeCropRect(float ratio, int width, int height, Rect clipRect) {
+        Rect wanted;
+        if (null != clipRect && !clipRect.isEmpty()) {
+            wanted = clipRect;
+        } else if (ratio == (width + 0f) / height) {
+            // Exact float comparison: any difference at all between the two aspect ratios
+            // triggers the fixClipRect crop below.
+            return new Rect(0, 0, width, height);
+        } else {
+            wanted = new Rect();
+            MiscUtils.fixClipRect(ratio, width, height, wanted);
+        }
+        // Keeps the crop inside the image. Example: a 1000x800 image with clip
+        // (900,700,1200,900) gives x 900, y 700, width min(100,300)=100 and height
+        // min(100,200)=100.
+        int x = Math.max(0, wanted.left);
+        int y = Math.max(0, wanted.top);
+        int cropWidth = Math.min(width - x, wanted.width());
+        int cropHeight = Math.min(height - y, wanted.height());
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
+    /**
      * Fits the asset's dimensions into the smaller of maxSize and 2340. Example: maxSize 4096
      * gives 2340, and maxSize 1080 gives 1080.
      */
